The service that brings the maintenance status check back never stops itself once it has done its work, so it stays started after a job that takes a moment. Start calls that arrive close together are also checked side by side, so each can find the maintenance check missing and restart it, with the background flag of whichever comes last. Handle start calls one at a time, in the order they arrive and each with its own flag, and let the service end once the newest one is handled. Callers should start it exactly as they do now.

Each call to onStartCommand currently launches its own coroutine. That coroutine asks ActivityManager for the running services, restarts CheckMaintenanceStatusService if it is not in the list, and then simply ends. Nothing in it calls stopSelf. Binding is not supported, so this is a purely started service, and a started service stays started until someone stops it or the system kills it. START_NOT_STICKY only decides what happens after such a kill; it does not end the service when its work is done.

The second problem comes from the same launch. The coroutines run on the default dispatcher, which probably has several threads, so two of them can overlap. The lookup and the restart are separate steps with nothing to hold them together. A start is requested on every resumed activity, and LVApplication passes startedFromBackground along, so two calls in quick succession with different flags are quite possible.

Take start id 1 with the flag false and start id 2 with the flag true, while the maintenance check is missing. Under the present code both coroutines can read the service list before either has restarted anything. Both get false from the lookup, both call restartService, and the order of the false and true restarts depends on scheduling. Afterwards the recovery service is still started, with nothing left to do.

Adding stopSelf(startId) to the end of the existing coroutine looks like the smallest fix, but it is wrong while checks can overlap. If the coroutine for id 2 finishes first, stopSelf(2) matches the newest start and the service is destroyed. The scope is cancelled in onDestroy, so the check for id 1 could be dropped before it even begins. Stopping by start id is only safe when the ids are finished in order, which means both problems need the same remedy.

A Mutex around the check would prevent the overlap but would not guarantee the order, because two launched coroutines can reach the lock in either sequence. I therefore use a channel with a single consumer. Android calls onStartCommand on the main thread in start order, so sending from there fixes the order, and one loop started in onCreate takes the requests one by one. The channel is unlimited rather than conflated, because each request carries its own flag and a conflated channel would silently discard an older one.

With the same two calls queued together, the loop takes id 1 first, finds the maintenance check missing and restarts it with false. stopSelf(1) then does nothing, because id 2 is newer. For id 2 the lookup runs only after restartService has returned, so it probably finds the service listed and skips the restart, and stopSelf(2) ends the recovery service. For a single call with id 1 while the check is already running, the present code does no restart and stays started, whereas the new code does no restart and stops.

The consumer has to start after super.onCreate, because that is where injection fills coroutineDispatchers, and the lazy scope reads that property on first use. A start call that arrives while the last check is finishing is also safe: Android compares the id given to stopSelf with the newest one it has issued, so the service stays up and the queued request is handled. If the service has already been destroyed, the next start creates a fresh instance with its own channel and loop. A null intent still gives false for the flag and still has a start id, so it is handled like any other call.

The lookup moves into its own function but keeps its rule that any failure counts as not running and leads to a restart. An exception from restartService is still not caught, as today. One assumption still has to be checked: restartService should return promptly once it has asked for the start, because a slow call would now hold back the requests behind it. The comment at the top also has to change, since it says that onStartCommand performs the check itself.

Tests should use a test dispatcher and a controllable service list. One should send two starts while the maintenance check is missing, let the first restart make it appear in the list, and expect exactly one restart carrying the first flag. Another should keep the list empty and expect two restarts with the flags in start order, which shows that no request is lost. A third should confirm that the service is still alive after an older id is handled and stopped after the newest. A last one should make the lookup throw and expect a restart followed by a stop.

@@ -1,9 +1,10 @@
 /*
  * Keeps the maintenance status check alive. The companion start method sends an intent carrying
- * whether the app is returning from the background. onStartCommand then checks on a background
- * coroutine whether ActivityManager lists CheckMaintenanceStatusService among the running
- * services, and restarts it only when it is missing. The coroutine scope is built on the injected
- * default dispatcher and is cancelled in onDestroy.
+ * whether the app is returning from the background. onStartCommand queues that request, and a
+ * single background coroutine takes the requests in order: it checks whether ActivityManager lists
+ * CheckMaintenanceStatusService among the running services, and restarts it only when it is
+ * missing. The service stops itself once the newest request is handled. The coroutine scope is
+ * built on the injected default dispatcher and is cancelled in onDestroy.
  */
 package com.lanteren.android.presentation.servicerecovery
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -31,6 +33,28 @@
      * scope eagerly would read it before injection and throw.
      */
     private val coroutineScope by lazy { CoroutineScope(coroutineDispatchers.default) }
+
+    // Unlimited so that no start call is dropped: each one carries its own flag and start id.
+    private val recoveryRequests = Channel<RecoveryRequest>(Channel.UNLIMITED)
+
+    override fun onCreate() {
+        // Injection happens in super.onCreate, so the scope must not be used before it.
+        super.onCreate()
+        coroutineScope.launch {
+            // A single consumer keeps the checks in start order, so they never overlap and stopSelf
+            // with the newest start id cannot end the service while an older check is pending.
+            for (request in recoveryRequests) {
+                if (isMaintenanceCheckRunning().not()) {
+                    CheckMaintenanceStatusService.restartService(
+                        applicationContext,
+                        request.isAppComingFromBackground
+                    )
+                }
+                // Has no effect when a newer start call has arrived in the meantime.
+                stopSelf(request.startId)
+            }
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         // Binding is not supported, so the service only runs through startService.
@@ -47,25 +71,25 @@
         // A null intent or a missing extra both give false.
         val isAppComingFromBackground =
             intent?.getBooleanExtra(EXTRA_IS_APP_COMING_FROM_BACKGROUND, false) ?: false
-        coroutineScope.launch {
-            val context = applicationContext
-            // Any failure during the lookup counts as not running, so it leads to a restart rather
-            // than a skip.
-            val isServiceRunning = runCatching {
-                val manager: ActivityManager =
-                    context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                manager.getRunningServices(Int.MAX_VALUE).any {
-                    it.service?.className == CheckMaintenanceStatusService::class.java.name
-                }
-            }.getOrDefault(false)
-            if (isServiceRunning.not()) {
-                CheckMaintenanceStatusService.restartService(applicationContext, isAppComingFromBackground)
-            }
-        }
+        // Only queued here; the coroutine started in onCreate does the check.
+        recoveryRequests.trySend(RecoveryRequest(startId, isAppComingFromBackground))
         // START_NOT_STICKY: the system does not recreate this service after killing it; the next
         // start call triggers a new check.
         return START_NOT_STICKY
     }
+
+    // Any failure during the lookup counts as not running, so it leads to a restart rather than a
+    // skip.
+    private fun isMaintenanceCheckRunning(): Boolean = runCatching {
+        val manager: ActivityManager =
+            applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        manager.getRunningServices(Int.MAX_VALUE).any {
+            it.service?.className == CheckMaintenanceStatusService::class.java.name
+        }
+    }.getOrDefault(false)
+
+    // One start call waiting for its check; startId lets the service stop after the newest call.
+    private class RecoveryRequest(val startId: Int, val isAppComingFromBackground: Boolean)
 
     companion object {
         private const val EXTRA_IS_APP_COMING_FROM_BACKGROUND = "EXTRA_IS_APP_COMING_FROM_BACKGROUND"
